Dragging a card only works well with a single, uninterrupted finger. If the system or a parent view cancels the gesture, the picked card stays floating where it was dragged, still flagged as dragged, and is never put back. If a second finger touches the table, the card follows whichever finger is first in the event, so it can jump to the other finger, and lifting the finger that holds it does not drop it. The card should follow and be released only by the finger that picked it. A cancelled gesture, or the view pausing mid-drag, should return the card to hand without playing it.

Today `onTouchEvent` switches on `event.getAction()` and reads coordinates with `event.getX()` and `event.getY()`, which always refer to pointer index 0. `ACTION_DOWN` picks a card, `ACTION_MOVE` moves it, and `ACTION_UP` either restores it (a repeat within 600 ms) or hands it to `handleCardRelease`. Nothing else is handled. That is enough for one finger that lifts normally, but it leaves three gaps, all in how a drag is tracked.

The first gap is `ACTION_CANCEL`. The framework sends it when the gesture is taken away from the view, for example when a parent intercepts it. No case matches it, so the card keeps the position set by the last move at z 0.1. When battery saver is off, `dragged` also stays true. `draggedCard` keeps pointing at the card until the next `ACTION_DOWN` overwrites it, and `restore()` is never called, so the card is stranded. The `dragged` flag is probably read by the picking or drawing side, so a stale true value is more than cosmetic.

The second gap is a second finger. With `getAction()`, secondary pointer events carry index bits and never equal `ACTION_DOWN` or `ACTION_UP`, so they fall through. Moves still read index 0. If the holding finger lifts first, the event is a pointer-up, not `ACTION_UP`, so nothing is released. The remaining finger then becomes index 0 and the card jumps to it. Take the comment's own scale, scaleY 10 and height 1000. Finger A holds the card at pixel y 800, which is ortho y 2.0. Finger B rests at pixel y 200, which is 8.0. When A lifts, the next move reads B and the card leaps about six units up, minus the drag offset. It is released only when B finally lifts, and by then it may be above `Card.liftLimitY` and get played.

The third gap is pausing. If the view pauses while a finger holds a card, the card stays lifted on resume.

I want one notion of the active finger. A new field `activePointerId` records `event.getPointerId` of the finger that picked the card on `ACTION_DOWN`. It is reset to a `NO_POINTER` constant of -1 whenever the drag ends. I define my own -1 rather than using the platform's invalid pointer constant, because that constant only exists on newer API levels. The switch moves to `getActionMasked()` so pointer events are recognised. While a card is held, coordinates come from `findPointerIndex(activePointerId)`. When nothing is held, they come from `getActionIndex()`, which is 0 for plain down, move and up, so the single-finger path reads exactly the same coordinates as before. If the held finger is not in an event, the event is ignored rather than read from the wrong pointer.

The release logic moves unchanged into `releaseDraggedCard()`. That covers the 600 ms guard, `lastTapTime` only being stamped on a real release, the `dragged` reset and the call to `handleCardRelease`. Both `ACTION_UP` and an `ACTION_POINTER_UP` whose lifting pointer id equals `activePointerId` call it. A pointer-up from any other finger leaves the card alone. I considered treating any pointer-up as a release, but that would play a card just because a stray finger lifted, which is worse than today. Secondary pointer-downs stay ignored, so only the first finger can pick a card, as now.

`cancelDrag()` clears `dragged`, calls `restore()`, requests a render and drops the reference. It does not touch `lastTapTime`, because a cancel is not a tap and should not arm the double-tap guard. It does not call `handleCardRelease`, so a cancelled gesture never plays a card or ends a turn. The `ACTION_CANCEL` check runs before the pointer lookup. Otherwise a cancel event that lacks the held pointer would return early and leave the card stranded again. `onPause` calls `cancelDrag()` before cancelling the timer, so a held card goes back to hand when the game is backgrounded.

For the plain single-finger case the behaviour stays the same. A finger at pixel y 250 still maps to 7.5. The offsets, the 0.1 depth while dragging and the `ACTION_UP` branches are copied as they were. In the two-finger example above, lifting A now releases the card at ortho y about 2.0 through the normal rules. Since that is below a lift limit set near the hand, it probably goes back to hand, and B's later moves and up are ignored because nothing is held.

A few edge cases remain. An `ACTION_DOWN` that picks nothing leaves `activePointerId` untouched, which is harmless because the id is only consulted while `draggedCard` is non-null. `finishDrag` still sets `draggedCard` to null from the executor. That path is only reached after `ACTION_UP` or the holding finger's `ACTION_POINTER_UP` has already cleared it, so I leave it. `cancelDrag()` in `onPause` runs on the UI thread, which is probably where the fragment calls it, and `requestRender()` while paused is harmless.

A test should pin four things. A cancel after a move calls `restore()` and leaves `dragged` false. A pointer-up of a non-holding finger neither moves nor releases the card. A pointer-up of the holding finger with another finger down releases at the holding finger's last position. A plain tap and a repeat within 600 ms behave exactly as before.

@@ -27,13 +27,19 @@
     public final CardAnimator animator;
     private float dragOffsetX;
     private float dragOffsetY;
+    // Pointer id stored while no finger holds a card.
+    private static final int NO_POINTER = -1;
+
     private Card draggedCard;
+    // Id of the finger that picked draggedCard; only that finger moves and releases it.
+    private int activePointerId;
     private long lastTapTime;
     private Timer timer;
 
     public GameView(Context context) {
         super(context);
         draggedCard = null;
+        activePointerId = NO_POINTER;
         lastTapTime = 0l;
         // The ES 2.0 context must be requested before setRenderer.
         setEGLContextClientVersion(2);
@@ -140,6 +146,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A card still held when the view pauses goes back to where it was picked up.
+        cancelDrag();
         // Relies on onResume having created the timer; stops further animator ticks.
         timer.cancel();
         timer=null;
@@ -178,15 +186,32 @@
             // Touches are consumed even with no game running.
             return true;
         }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // the gesture was taken away from the view: undo the drag, nothing is played
+            cancelDrag();
+            return true;
+        }
+        // While a card is held only its finger is read; otherwise the finger causing the event.
+        int pointerIndex = event.getActionIndex();
+        if (draggedCard != null && action != MotionEvent.ACTION_DOWN) {
+            pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // the holding finger is not part of this event
+                return true;
+            }
+        }
         // ui touch from 0 to display size, mirror and rescale that as ortho2d surface 0 to scaleX
-        float x = event.getX() * GameConfig.scaleX / GameConfig.screenWidth;
+        float x = event.getX(pointerIndex) * GameConfig.scaleX / GameConfig.screenWidth;
         // Maps pixels to the ortho space with y flipped, since touch y grows downward. Example:
         // scaleY 10, height 1000, touch y 250 gives 7.5.
-        float y = GameConfig.scaleY - event.getY() * GameConfig.scaleY / GameConfig.screenHeight;
-        switch (event.getAction()) {
+        float y = GameConfig.scaleY - event.getY(pointerIndex) * GameConfig.scaleY / GameConfig.screenHeight;
+        // Secondary fingers going down are ignored, so only the first finger can pick a card.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 draggedCard = getRenderer().pickCard(x, y);
                 if (draggedCard != null) {
+                    activePointerId = event.getPointerId(pointerIndex);
                     if(!GameConfig.batterySaverMode) {
                         // only for cards, prevent clicks
                         draggedCard.dragged = true;
@@ -213,29 +238,61 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger lifting leaves the card alone; the holding finger lifting
+                // releases it even while others stay down.
+                if (draggedCard != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseDraggedCard();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                if (draggedCard != null) {
-                    draggedCard.dragged = false;
-                    long currentTime=System.currentTimeMillis();
-                    // A release within 600 ms of the last handled one only restores the card.
-                    // lastTapTime is not updated then, so the window keeps running from that
-                    // earlier release.
-                    if (Math.abs(lastTapTime-currentTime)<600L){
-                        // multiple click on card, return to initial position restoring previous settings
-                        draggedCard.restore();
-
-                        requestRender();
-                        // disable double click
-                    } else {
-                        // single tap, simulate drop at current position
-                        handleCardRelease(draggedCard);
-                        lastTapTime=currentTime;
-                    }
-                    draggedCard = null;
-                }
+                releaseDraggedCard();
                 break;
         }
         return true;
     }
 
+    /**
+     * Ends the drag when the holding finger lifts: a quick repeat only restores the card, any
+     * other release is handled as a tap or drop.
+     */
+    private void releaseDraggedCard() {
+        if (draggedCard != null) {
+            draggedCard.dragged = false;
+            long currentTime=System.currentTimeMillis();
+            // A release within 600 ms of the last handled one only restores the card.
+            // lastTapTime is not updated then, so the window keeps running from that
+            // earlier release.
+            if (Math.abs(lastTapTime-currentTime)<600L){
+                // multiple click on card, return to initial position restoring previous settings
+                draggedCard.restore();
+
+                requestRender();
+                // disable double click
+            } else {
+                // single tap, simulate drop at current position
+                handleCardRelease(draggedCard);
+                lastTapTime=currentTime;
+            }
+            draggedCard = null;
+        }
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Abandons the drag without playing: the card returns to where it was picked up and the
+     * double tap window is left untouched.
+     */
+    private void cancelDrag() {
+        if (draggedCard != null) {
+            draggedCard.dragged = false;
+            draggedCard.restore();
+            requestRender();
+            draggedCard = null;
+        }
+        activePointerId = NO_POINTER;
+    }
+
 }
